When the SDK never finishes initializing, `Sdk.start` still returns as if it had, and the test then fails at some later, unrelated check. `Sdk.start` should instead fail the test right there, and the failure should say what state the SDK was in, whether the main looper was still holding work, and where the background threads were. Ending in Error must stay a normal outcome. Tests that wait for settling themselves should see no change.

`Sdk.start` creates the stub, initializes the SDK and calls `awaitSettled()`, but it drops the Boolean that call gives. The polling loop gives up by returning false once its deadline passes, so a start that never settles looks exactly like a good one: the caller gets its stub back. EventsTest, GeofencingTest and QgInAppTest all begin with `Sdk.start`, so a stuck initialization there probably shows up as a missing request or a missing view, far from the cause.

The check belongs in `start`, because its own KDoc promises that it waits until Ready or Error. Throwing from `awaitSettled` would cover more callers, but BackgroundPushTest and others call it directly, and some caller may rely on getting false. The polling loop should not throw either, since InAppMatchingTest uses its Boolean result with a short limit. So both keep answering with a Boolean, and only `start` turns false into an `AssertionError`. Error still counts as settled, so a test that starts the SDK with a bad configuration can go on to inspect that state.

A bare "timed out" would only move the puzzle, so the message has to help with the likely causes. The first is a delayed task on the main looper. The loop calls `idle()`, which runs only tasks that are already due, and under Robolectric's paused looper the clock does not move by itself. A delayed task therefore stays queued however long the loop sleeps in real time. `nextScheduledTaskTime` gives the due time of the next task, or zero when there is none, and comparing it with `SystemClock.uptimeMillis()` shows which case applies. The second cause is a background thread that is blocked, for example on a network read. `Thread.getAllStackTraces()` shows that, and I leave out the current thread because it is only building the report. Sorting by thread name and keeping the top 20 frames of each stack keeps the text readable.

Suppose initialization hangs on a main-looper task due at 5100 ms while the test clock stands at 100 ms. Today `start` returns the stub once the wait gives up, and nothing is reported. With the change it throws, and the message gives the current state and says that the next task is due in 5000 ms of the test's clock, followed by the other threads. If the SDK reaches Ready, or Error, before the deadline, `start` returns the stub in both versions, and no report is built.

There is a small race: the state may settle between the last poll and the moment the report reads it, so a failure could name Ready. That would still be informative, because it means the start was just too slow, and I don't think it justifies another check. What does need checking is whether any test calls `start` with a null `appId` and leaves the SDK in neither state. Such a test passes slowly today and would fail now, although it contradicts the documented contract.

A test of this should pin down that a start ending in Error still returns its stub, and that a start that cannot settle throws an `AssertionError` whose message contains the current state. Since the SDK's singletons live per JVM, each of these cases probably needs its own test class.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.os.Looper
+import android.os.SystemClock
 import androidx.test.core.app.ApplicationProvider
 import com.minevel.sdk.Minevel
 import com.minevel.stubs.BackendStub
@@ -30,11 +31,14 @@
         }
     }
 
-    /** Starts a [BackendStub] (serving [extraConfig] too), initializes the SDK against it, waits until Ready or Error. */
+    /**
+     * Starts a [BackendStub] (serving [extraConfig] too), initializes the SDK against it, waits until Ready or Error.
+     * Fails the test if neither comes in time, telling what the SDK was doing; Error itself is the test's to judge.
+     */
     fun start(appId: String? = APP_ID, extraConfig: JSONObject? = null, app: Application = ApplicationProvider.getApplicationContext()): BackendStub {
         val stub = BackendStub().apply { extraConfig?.let { this.extraConfig = it } }
         Minevel.initialize(app, listOfNotNull(ENDPOINT to stub.remoteConfigEndpoint, appId?.let { Minevel.CONFIG_APP_ID to it }).toMap())
-        awaitSettled()
+        if (!awaitSettled()) throw AssertionError(unsettledReport())
         return stub
     }
 
@@ -52,4 +56,28 @@
             Thread.sleep(10)
         }
     }
+
+    /** What may keep the SDK from settling: its state, the main looper's next task, the top frames of the other threads. */
+    private fun unsettledReport(): String = buildString {
+        appendLine("The SDK reached neither Ready nor Error in time; its state is ${Minevel.initializationState.value}.")
+        appendLine(mainLooperReport())
+        Thread.getAllStackTraces().entries
+            .filter { (thread, stack) -> thread !== Thread.currentThread() && stack.isNotEmpty() }
+            .sortedBy { it.key.name }
+            .forEach { (thread, stack) ->
+                appendLine("Thread \"${thread.name}\" (${thread.state}):")
+                stack.take(20).forEach { appendLine("    at $it") }
+            }
+    }
+
+    /** [await] runs only tasks already due: a delayed one stays queued until something advances the test's clock. */
+    private fun mainLooperReport(): String {
+        val due = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+        val delay = due - SystemClock.uptimeMillis()
+        return when {
+            due == 0L -> "The main looper has no task queued."
+            delay > 0 -> "The main looper's next task is due in $delay ms of the test's clock, which the wait does not advance."
+            else -> "The main looper has a task due now."
+        }
+    }
 }
